A slot's error-suppression config can only list individual error codes. The code list is compared exactly against the error code's decimal string. When an ad network returns a whole family of related codes, such as a block of throttling or no-fill codes, operators have to enumerate every code one by one, and any code they miss gets reported.

The code list should also accept inclusive ranges written as "low-high", for example "109000-109999". Single-code entries must behave exactly as they do today. The message-fragment exemptions must keep applying to codes matched by a range.

Today `shouldSuppressError` fetches the slot's `Ermr` rule from the ADX manager. When no rule exists, it falls back to the built-in checks: code 20001 with a non-empty message lacking the floor-price phrase, and codes 109502 and 112001. When a rule exists, the only code test is `reportErrorMsg.getEr_cd().contains(String.valueOf(errorCode))`, which is an exact string match against the list. Once a code matches, `isSuppress` becomes true. Any configured `er_ms` fragment found in `errorMsg` then lifts the suppression again.

The weakness is in that code test. Because it is plain list membership, the config has no way to express "everything from this block". Ad networks tend to allocate related failures in contiguous numeric blocks. The built-in rules themselves already single out two codes from the 109xxx and 112xxx areas, which hints at how these codes cluster. Whoever maintains the config has to list each code explicitly, and a new code inside a known block slips through until someone adds it.

I want the code list to understand an inclusive range written as two integers joined by a dash. The natural place for this is a small private helper that walks the list and answers whether the error code matches any entry. The condition in the config branch then calls that helper instead of `contains`. Everything after a match stays unchanged: setting `isSuppress = true`, the `er_ms` loop, and the fallback branch for a missing rule.

I considered a prefix or wildcard syntax such as "109*". A numeric range is more precise, because it does not depend on digit counts. It also reads naturally in a config. Prefix syntax would also make "1*" swallow codes of every length, which is too easy to misconfigure.

The helper iterates over the list as `List<?>` and treats each element through `String.valueOf`. That way it does not depend on the element type of `getEr_cd()`. The existing call only shows that it is a list searched with a String, and it is probably `List<String>`. Null elements are skipped; previously they could never match either, since `contains` with a non-null string ignores them.

For each entry, I look for a dash starting at index 1, not 0. A lone negative code like "-1" then still takes the exact-match path instead of being misread as a range. If a dash is found, both sides are trimmed and parsed with `Integer.valueOf`, and the match is `low <= errorCode <= high`. Otherwise the entry is compared with `String.valueOf(errorCode)` using `equals`, exactly as `contains` did, with no trimming. That keeps today's exact-match behaviour byte for byte.

A second small helper wraps the parse and returns null on `NumberFormatException`. A malformed range like "abc-def" then matches nothing and cannot throw out of the filter. That matters, because this runs on the reporting path and an exception there would be worse than a missed suppression.

Edge cases follow from this. A reversed range like "200-100" matches nothing, because no integer satisfies both bounds; I prefer that to silently swapping the bounds. A range whose bounds are equal, like "20001-20001", behaves like the single code. Negative bounds such as "-5--1" split at the third character's dash into "-5" and "-1", so they work. An entry with a dash and garbage on either side is ignored. An entry without a dash that is not exactly the decimal code never matches, as today. The null or empty list check before the helper call stays, so an empty `er_cd` still suppresses nothing.

Two examples make the difference concrete. Take a slot whose config holds er_cd ["109000-109999"] and no er_ms, with errorCode 109502. Today `contains("109502")` is false, so `isSuppress` stays false and the error is reported. With the range support, 109502 lies within 109000..109999, so the result is true. Now take er_cd ["20001"], er_ms ["设置了底价"], errorCode 20001 and a message containing that phrase. Today the code matches and the fragment then lifts suppression, giving false. Under the new lines the exact path gives the same match and the same fragment override, so the result is still false.

The Javadoc's filter-rule list and the inline comment about string comparison need updating, because the comment currently says the list must hold "20001" to match. It stays true for single entries, but it should mention ranges. I also need `java.util.List` imported for the helper signature.

Tests should pin down several things. Exact entries match only their own code. A range matches both bounds and an inner value but not the values just outside. A reversed range and a malformed range match nothing. "-1" still matches only code -1. An `er_ms` fragment still overrides a range match.

@@ -5,6 +5,8 @@
 package com.lannevel.union.sdk.preload;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.lannevel.adx.sdk.AdTool;
 import com.lannevel.adx.sdk.entity.AdSetting;
@@ -28,6 +30,7 @@
      * <p><b>过滤规则：</b></p>
      * <ul>
      *   <li>如果ADX配置指定了过滤规则，使用ADX配置的规则</li>
+     *   <li>ADX配置的错误码可以是单个错误码（如 "20001"），也可以是闭区间（如 "109000-109999"）</li>
      *   <li>否则使用默认过滤规则</li>
      * </ul>
      * 
@@ -65,9 +68,10 @@
         } else {
             // 使用ADX配置的过滤规则
             if (reportErrorMsg.getEr_cd() != null && reportErrorMsg.getEr_cd().size() > 0) {
-                // Codes are compared as strings, so the list must hold "20001" to match errorCode
-                // 20001; a null or empty code list suppresses nothing.
-                if (reportErrorMsg.getEr_cd().contains(String.valueOf(errorCode))) {
+                // Single codes are compared as strings, so the list must hold "20001" to match
+                // errorCode 20001; an entry "low-high" matches any code in that inclusive range.
+                // A null or empty code list suppresses nothing.
+                if (matchesConfiguredCode(reportErrorMsg.getEr_cd(), errorCode)) {
                     isSuppress = true;
                     
                     // 检查错误信息是否匹配
@@ -87,4 +91,47 @@
         
         return isSuppress;
     }
+
+    /**
+     * 判断错误码是否命中ADX配置的错误码列表
+     *
+     * <p>列表项可以是单个错误码（按字符串精确比较），也可以是 "low-high" 形式的闭区间。
+     * 格式错误或上下界颠倒的区间不匹配任何错误码。</p>
+     *
+     * @param codes ADX配置的错误码列表
+     * @param errorCode 错误码
+     * @return true表示命中
+     */
+    private static boolean matchesConfiguredCode(List<?> codes, int errorCode) {
+        String codeText = String.valueOf(errorCode);
+        for (Object entry : codes) {
+            if (entry == null) {
+                continue;
+            }
+            String code = String.valueOf(entry);
+            // 从下标1开始查找，避免把 "-1" 这样的负数错误码当成区间
+            int dash = code.indexOf('-', 1);
+            if (dash > 0) {
+                Integer low = parseCode(code.substring(0, dash));
+                Integer high = parseCode(code.substring(dash + 1));
+                if (low != null && high != null && low <= errorCode && errorCode <= high) {
+                    return true;
+                }
+            } else if (code.equals(codeText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析区间边界，格式错误时返回null
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
